When a bundle has no image, `loadBundleImage` should show the bundle's placeholder and do nothing else. Today the `null` and empty image ids are not handled alike: an empty id makes the view tell `imageControl` that an image was loaded, although only the placeholder was drawn. For either kind of missing id, the view also asks `imageControl` for a URL and starts a thumbnail load for an image that does not exist. Both kinds of missing id should behave the same, with no thumbnail load and no report. The placeholder should be visible while any load is running, with or without an id.

`loadBundleImage` decides in three separate places whether the bundle has an image, and the three places disagree. The computation of `bankIcon` uses `isNullOrEmpty`, so it treats `null` and an empty string as a missing id. The thumbnail request makes no check at all and passes `bundleImageId` straight to `imageControl.getUrl`. The callback `onResourceReady` uses `bundleImageId?.let`, which filters out `null` but lets an empty string through.

The wrong report follows directly from that last difference. Take `bundleImageId = ""`. `bankIcon` is `null`, so the main request loads the placeholder resource. That load succeeds and reaches `onResourceReady`, where `""` is not `null`, so `imageControl.onImageLoaded("")` runs. The comment in the callback says that nothing is reported when there is no id, and for an empty id that is untrue. I don't know what `imageControl` does with the report, but a successful load of the placeholder is not a loaded bundle image.

The thumbnail is the second half of the same problem. With `null` or `""`, `getUrl` is asked for the URL of an image that does not exist, and a request is started with whatever it returns. At best that is wasted work beside a main request that only loads a local resource. At worst the URL resolves to some picture, which could appear briefly before the placeholder resource arrives.

I want to make the decision once, at the top, and have every later step read the result. `imageId` is `bundleImageId?.takeIf { it.isNotEmpty() }`, so it is `null` for both kinds of missing id. I could instead repeat `isNullOrEmpty` in the callback and around the thumbnail, but three copies of one condition are how the present mismatch can arise, and the next change could separate them again. I keep the check at empty and do not extend it to blank strings, because a string of spaces counts as an id in the `bankIcon` condition today and I have no reason to change that.

For the thumbnail, `imageId?.let` yields either the request or `null`. Glide's `thumbnail` accepts a `null` request and then runs the main request alone, so the call chain needs no branch and the main request is still described in one place. Splitting the method into an early return for missing ids would mean repeating the crop, transition and error settings for the placeholder case.

Dropping the thumbnail has one consequence that I have to deal with: the only `placeholder` call sits on the thumbnail request. Without that request, nothing would declare what to show while the main request is loading. I therefore set the placeholder on the main request, which exists in every case, and leave it off the thumbnail. As far as I know, Glide lets only the main request of such a pair put up a loading placeholder, so this should also make the placeholder appear reliably while a real image loads. That is a small visible difference for bundles with an id, and it is the intended one.

With `bundleImageId = "abc"`, the rest works as before. `imageId` is `"abc"`, `bankIcon` is the medium-size URL, the thumbnail loads `getUrl("abc")`, and a successful main request calls `onImageLoaded("abc")`. With `""`, `bankIcon` is still `null`, but `getUrl` is not called, no thumbnail is started and `onImageLoaded` is not called. `null` gives exactly the same result as `""`. The signature of `loadBundleImage` stays the same, and the detail fragment only passes the view on to an animation, so callers need no change.

A test should use a fake `ImageControl` and let the main request succeed for `null`, `""` and a real id. For the first two it should pin down that neither `getUrl` nor `onImageLoaded` is called, and for the real id that both receive that id. It is also worth checking that the placeholder drawable is on the view before any request finishes. The class comment describes the thumbnail as always running, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that injects its ImageControl when it is built and shows a bundle's image through
  * Glide. loadBundleImage loads a medium-size URL from BankIconMapper when an image id is given,
- * and the bundle's placeholder resource when it is not. Alongside it runs a thumbnail request for
- * imageControl's URL, and the placeholder also serves as the error image. When the main request
- * delivers a resource and an id is known, imageControl is told that the image loaded.
+ * and the bundle's placeholder resource when the id is null or empty. With an id, a thumbnail
+ * request for imageControl's URL runs alongside. The placeholder is shown while the image loads
+ * and also serves as the error image. When the main request delivers a resource and an id is
+ * given, imageControl is told that the image loaded.
  */
 package com.raltarel.android.ui.feature.userdefinedbundles
 
@@ -39,12 +40,13 @@
 
     fun loadBundleImage(bundleId: String, bundleImageId: String?) {
         val placeholderImage = BankIconMapper.getPlaceholderRes(context, bundleId)
-        // A null or empty id gives null here, so the main request loads the placeholder resource
-        // instead of a URL.
-        val bankIcon = if (!bundleImageId.isNullOrEmpty()) {
-            BankIconMapper.getImageUrl(bundleImageId, ImageSize.MEDIUM.toString())
-        } else {
-            null
+        // Null and empty ids both mean that the bundle has no image, so everything below reads
+        // imageId and never the raw parameter.
+        val imageId = bundleImageId?.takeIf { it.isNotEmpty() }
+        // Without an id this is null, so the main request loads the placeholder resource instead
+        // of a URL.
+        val bankIcon = imageId?.let {
+            BankIconMapper.getImageUrl(it, ImageSize.MEDIUM.toString())
         }
         with(GlideViews.with(this)) {
             // Clearing first cancels any earlier request on this view, so an older, slower load
@@ -55,14 +57,17 @@
                 .centerCrop()
                 .transition(GenericTransitionOptions.withNoTransition())
                 .error(placeholderImage)
+                // Set on the main request, because the thumbnail request does not always exist.
+                .placeholder(placeholderImage)
                 .thumbnail(
-                    with(GlideViews.with(this@BundlePhotoView)) {
-                        // getUrl is called even when bundleImageId is null, and this thumbnail
-                        // shows the placeholder until its own load finishes.
-                        load(imageControl.getUrl(bundleImageId))
-                            .centerCrop()
-                            .transition(GenericTransitionOptions.withNoTransition())
-                            .placeholder(placeholderImage)
+                    // Without an id there is nothing to preview. A null thumbnail request makes
+                    // Glide run the main request alone.
+                    imageId?.let { id ->
+                        with(GlideViews.with(this@BundlePhotoView)) {
+                            load(imageControl.getUrl(id))
+                                .centerCrop()
+                                .transition(GenericTransitionOptions.withNoTransition())
+                        }
                     },
                 )
                 .listener(object : RequestListener<Drawable> {
@@ -83,9 +88,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // A placeholder-only load also reaches this callback, but with no id
-                        // nothing is reported.
-                        bundleImageId?.let {
+                        // A placeholder-only load also reaches this callback, but imageId is null
+                        // then, so nothing is reported.
+                        imageId?.let {
                             imageControl.onImageLoaded(it)
                         }
 
